A node info holds many independent pieces of shape data, but two infos for the same URI cannot be combined: one has to replace the other, losing whatever only it carried. Callers cannot do this reliably themselves, because a flag that was set to false reads the same as one never set, and the colour space has the same problem. We want to ask an info what it really carries, and to bring another info into an extension list so that only missing content is filled in, with the caller told what was taken. Existing getters, setters and copies must behave as now.

The class is a bag of optional content under one URI: a local name with its binary data, several formatting objects, a title, a blob, a colour space and two booleans. Each has its own getter, all but the binary data and the variables have a setter, and nothing treats them as a set. If two sources both supply an info for one URI, the only simple choice is to keep one and discard the other.

The tempting answer is to let the caller copy across whatever is missing, using the accessors. That works for members that are null when absent, but not for the rest. The field behind isHidden starts out false, and setHidden only stores its argument, so false means either "never set" or "deliberately off". isChanged and setChanged have the same ambiguity.

The colour space is a variant of it. The field starts at ClassId.DEFAULT, and setColorSpace assigns the value without noting that anybody called it. An info whose colour space was deliberately set to the default looks exactly like one nobody touched. So the information needed to combine two infos correctly is lost inside the setters, and that is where it has to be kept.

Take a concrete case. The stored info has had setChanged(false) called on it, and the incoming one has had setChanged(true). A caller who writes "if isChanged is false, take the other value" ends up with true, and the deliberate false is gone. With the new lines the stored info contains CHANGED, so that part is not taken and isChanged still returns false.

The opposite case matters as well. The stored info has a geometry only; the incoming one has a geometry, a transform and setHidden(false). Today isHidden gives false on both, so nobody can tell that the incoming info has an opinion. With the new lines its parts are GEOMETRY, TRANSFORM and HIDDEN, the stored info has GEOMETRY, and the taken set is TRANSFORM and HIDDEN. The stored geometry is untouched, and HIDDEN now counts as set, still with the value false.

I record assignment in three booleans beside the fields. I considered turning hidden and changed into nullable Boolean fields, but the getters would then need unboxing rules, and the colour space would still need separate treatment because it must keep its default. A single EnumSet field of assigned parts is another option, but a shallow clone would share that set between an info and its copy. Plain booleans are carried over by a clone and stay independent.

For the vocabulary I add a small enum of parts. A run of separate "has" methods would answer the same questions, but the merge also has to report what it did, and a set of enum constants expresses that directly. It also lets the fill step be a set difference: the other info's parts minus this info's parts. The rule "own content wins" then stands in one place rather than in thirteen conditions.

The local name and the binary data need care. I treat them as one part, because binary data probably means something only to the local name it arrived with, and mixing one info's name with another's data would be worse than either alone. When the local name is taken, the map comes with it and replaces the current one. The field comment has to change, since it presently implies that the map made at construction is the only one. The map can still never be null, because every info starts with one. A blank local name counts as absent, which agrees with the extension writer, where the name is tested with a blank check before it is used.

The fill takes its content from a copy of the other info, not from the other info itself. That way the mutable formatting objects are not shared between the two, and the existing copy rules decide what is duplicated. The binary data, the extra data and the colour space are shared by those rules, and I keep that as it is. Duplicating them here alone would make a merge behave differently from a plain copy.

At list level there are two cases. If nothing is stored for the URI, I store a copy of the incoming info as a whole and report all its parts. I prefer this to creating an empty info and filling it, because an info with binary data but no local name would lose that data on the way. If something is stored, it is filled in place, so anybody already holding that instance sees the added content. Merging an info into a list that already holds that same instance takes nothing, since the set difference is empty.

The variables are the one part I cannot make exact. Their getter creates a holder on first use, so merely asking for them makes them exist. The drawing extension writer does call that getter, so an info that has been written may afterwards count as carrying variables even if the holder is empty. I could look inside the holder, but it probably has more than one kind of content, and a guess about emptiness could throw away real data. I count an existing holder as content and say so on the getter, which also points to the query that creates nothing.

The direct fill does not compare URIs. The receiving info keeps its own, and only the list-level operation pairs infos by URI. I state that in the comment rather than throw, because a caller could reasonably want to fill from an info filed elsewhere. Setting one of the object members back to null makes that part absent again, which is the natural reading. The three recorded flags have no such way back, and I see no need for one yet.

For existing callers nothing should move. The getters return the same fields, the three setters store the same values and only add a note that they ran, and no signature changes. Code that sets the changed flag on an info obtained by URI keeps working, and now also leaves behind the fact that it made a choice.

Tests should pin the two examples above, including the exact taken sets. They should also cover a merge into an empty list, where the stored info must be a different instance from the source; a colour space explicitly set to the default; a copy that keeps the record of an explicit false; a blank local name being replaced together with its binary data; and an info merged with itself, which takes nothing. One more should show that asking whether variables are present does not create them, while calling their getter does.

@@ -6,16 +6,47 @@
 import com.belvovio.signature.internal.document.layout.internal.SimpleXmlReader;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 
+import java.util.EnumSet;
+
 /**
  * Holds information about an XML node: its URI, its local name and the
  * shape data attached to it.
+ * <p>
+ * What a node info carries is described by its {@link Part parts}. Two node infos for the same URI
+ * can be combined part by part, see {@link #merge}.
  */
 final class XmlNodeInfo implements Cloneable
 {
+	/**
+	 * The separate pieces of content a node info can carry.
+	 */
+	enum Part
+	{
+		/** The local name, together with the binary data that came with it. */
+		LOCAL_NAME,
+		GEOMETRY,
+		PROPERTIES,
+		FORMATTING,
+		EFFECTS,
+		TRANSFORM,
+		EXTRA_DATA,
+		/** The variables; present as soon as getVariables has been called. */
+		VARIABLES,
+		/** The hidden flag; present once it was set, even to false. */
+		HIDDEN,
+		TITLE,
+		BLOB,
+		/** The color space; present once it was set, even to the default. */
+		COLOR_SPACE,
+		/** The changed flag; present once it was set, even to false. */
+		CHANGED
+	}
+
 	private String uri;
 	private String localName;
 	/**
-	 * This map is created here and has no setter, so getBinaryData never returns null.
+	 * This map is created here and has no setter. It is only ever replaced by the map of another
+	 * node info, when the local name of that info is taken, so getBinaryData never returns null.
 	 */
 	private AttributeMap<byte[]> binaryData = new AttributeMap<byte[]>();
 	private PropertyDescriptor2 geometry;
@@ -30,6 +61,11 @@
 	private ImageData3 blob;
 	private ClassId colorSpace = ClassId.DEFAULT;
 	private boolean changed;
+	// These members have a default that is also a valid value, so it is recorded separately
+	// whether they were set.
+	private boolean hiddenAssigned;
+	private boolean colorSpaceAssigned;
+	private boolean changedAssigned;
 
 	/**
 	 * Creates a node info with the given URI and local name.
@@ -81,6 +117,28 @@
 		}
 
 		return copy;
+	}
+
+	/**
+	 * Brings the given info into the list. If the list has no info for its URI, a copy of it is
+	 * stored; otherwise the stored info is given the parts it does not carry yet.
+	 *
+	 * @param extensions the list to merge into
+	 * @param source     the info to merge, left unchanged
+	 * @return the parts that were taken from the source
+	 */
+	static EnumSet<Part> merge(ExtensionList<XmlNodeInfo> extensions, XmlNodeInfo source)
+	{
+		XmlNodeInfo stored = extensions.get(source.uri);
+
+		if (stored == null)
+		{
+			extensions.set(source.uri, source.copy());
+
+			return source.getParts();
+		}
+
+		return stored.fillFrom(source);
 	}
 
 	/**
@@ -146,6 +204,140 @@
 		return name.convert(new CaseConverter(isAttribute), null);
 	}
 
+	/**
+	 * Tells whether this info carries the given part. Asking never creates the part.
+	 */
+	final boolean contains(Part part)
+	{
+		switch (part)
+		{
+			case LOCAL_NAME:
+				// A blank name carries nothing.
+				return localName != null && localName.trim().length() != 0;
+			case GEOMETRY:
+				return geometry != null;
+			case PROPERTIES:
+				return properties != null;
+			case FORMATTING:
+				return formatting != null;
+			case EFFECTS:
+				return effects != null;
+			case TRANSFORM:
+				return transform != null;
+			case EXTRA_DATA:
+				return extraData != null;
+			case VARIABLES:
+				return variables != null;
+			case HIDDEN:
+				return hiddenAssigned;
+			case TITLE:
+				return title != null;
+			case BLOB:
+				return blob != null;
+			case COLOR_SPACE:
+				return colorSpaceAssigned;
+			case CHANGED:
+				return changedAssigned;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Gets the parts this info carries, as a new set.
+	 */
+	final EnumSet<Part> getParts()
+	{
+		EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+
+		for (Part part : Part.values())
+		{
+			if (contains(part))
+			{
+				parts.add(part);
+			}
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Takes from the other info every part that this info does not carry. Parts carried by both
+	 * keep the value they have here. The URIs are not compared, and this info keeps its own.
+	 *
+	 * @param other the info to take parts from, left unchanged
+	 * @return the parts that were taken
+	 */
+	final EnumSet<Part> fillFrom(XmlNodeInfo other)
+	{
+		EnumSet<Part> taken = other.getParts();
+		taken.removeAll(getParts());
+
+		if (!taken.isEmpty())
+		{
+			// Taking from a copy keeps the two infos as independent as copy() makes them:
+			// binaryData, extraData and colorSpace are shared, the other parts are not.
+			XmlNodeInfo source = other.copy();
+
+			for (Part part : taken)
+			{
+				take(part, source);
+			}
+		}
+
+		return taken;
+	}
+
+	private void take(Part part, XmlNodeInfo source)
+	{
+		switch (part)
+		{
+			case LOCAL_NAME:
+				// The binary data belongs to the name, so the two are never mixed.
+				localName = source.localName;
+				binaryData = source.binaryData;
+				break;
+			case GEOMETRY:
+				geometry = source.geometry;
+				break;
+			case PROPERTIES:
+				properties = source.properties;
+				break;
+			case FORMATTING:
+				formatting = source.formatting;
+				break;
+			case EFFECTS:
+				effects = source.effects;
+				break;
+			case TRANSFORM:
+				transform = source.transform;
+				break;
+			case EXTRA_DATA:
+				extraData = source.extraData;
+				break;
+			case VARIABLES:
+				variables = source.variables;
+				break;
+			case HIDDEN:
+				setHidden(source.hidden);
+				break;
+			case TITLE:
+				title = source.title;
+				break;
+			case BLOB:
+				blob = source.blob;
+				break;
+			case COLOR_SPACE:
+				setColorSpace(source.colorSpace);
+				break;
+			case CHANGED:
+				setChanged(source.changed);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
 	final String getLocalName()
 	{
 		return localName;
@@ -201,6 +393,9 @@
 		geometry = value;
 	}
 
+	/**
+	 * Gets the hidden flag; false also when it was never set, see {@link Part#HIDDEN}.
+	 */
 	final boolean isHidden()
 	{
 		return hidden;
@@ -209,6 +404,7 @@
 	final void setHidden(boolean value)
 	{
 		hidden = value;
+		hiddenAssigned = true;
 	}
 
 	final PageSize2 getEffects()
@@ -232,7 +428,8 @@
 	}
 
 	/**
-	 * Gets the variables, creating them on first use.
+	 * Gets the variables, creating them on first use. From then on this info counts as carrying
+	 * {@link Part#VARIABLES}; use {@link #contains} to ask for them without creating them.
 	 */
 	final ListStateHolder getVariables()
 	{
@@ -254,6 +451,7 @@
 	final void setColorSpace(ClassId value)
 	{
 		colorSpace = value;
+		colorSpaceAssigned = true;
 	}
 
 	final String getTitle()
@@ -281,6 +479,9 @@
 		return binaryData;
 	}
 
+	/**
+	 * Gets the changed flag; false also when it was never set, see {@link Part#CHANGED}.
+	 */
 	final boolean isChanged()
 	{
 		return changed;
@@ -289,6 +490,7 @@
 	final void setChanged(boolean value)
 	{
 		changed = value;
+		changedAssigned = true;
 	}
 
 	private Object memberwiseClone()
